Tapping an inline image inside a rich-text message opens the preview straight away. Image bubbles, non-trace image bubbles and video bubbles first refuse to open when the message's server is not accepted, or when the file is known to be expired or to have a bucket error, and they show a short explanation. Inline images skip all of that, so the user lands in a viewer for a file that cannot load. Inline images should get the same three checks, with the same messages, in the same order as the image bubbles.

Today `onBubbleClick` runs the same gate three times. For `MESSAGE_CHAT_IMAGE`, `MESSAGE_CHAT_NON_TRACE_IMAGE` and `MESSAGE_CHAT_VIDEO` it first asks `MucServerListBean.isVaild(message)` and shows `R.string.file_err_server` if that fails. It then reads the `R.id.file_expire` tag from a view and shows `R.string.p_session_file_expire_tips` when the tag is `Boolean.TRUE`. Last it reads `R.id.file_bucket_error` and shows `R.string.p_session_file_bucket_error_tips`. The first failure returns, and only if all three pass does the click go on. The image cases read the tags from `holder.asImageHolder().image` and the video case reads them from `holder.asVideoHolder().thumbnail`. Apart from that view, the three copies are the same twelve lines.

`onRichTextClick` has none of this. When the tapped view is an `ImageView`, it calls `chatFragment.previewImage` with the message's IM URI plus `thum=1` and a `taskId` taken from the view's default tag. Nothing looks at the server list or at the expiry and bucket tags. An inline image from a rejected server, or one already flagged as expired, opens a viewer with nothing to show and gives no reason.

The simplest fix would be a fourth copy of the twelve lines in `onRichTextClick`. That would make four places to keep in step, and the existing comment about reference comparison to `Boolean.TRUE` would describe only one of them. Instead I'll move the gate into one private method, `checkFileAvailable(IMMessage, View)`. It shows the same toast as today for the first failing check and returns false, or returns true when all pass. The three bubble cases call it with the view they already use, and the rich-text image path calls it with the tapped view itself. The order of checks, the string resources and the `== Boolean.TRUE` comparison do not change. The comment on reference comparison and null tags moves to the helper, because it now covers every caller.

The keyed tags are separate from the default tag, so `view.getTag().toString()` for the `taskId` is not affected by reading `getTag(R.id.file_expire)` on the same view. Whether the code that loads inline rich-text images also sets the expiry and bucket tags still has to be checked. If it does not, those two checks simply pass, because a null tag is not `Boolean.TRUE`. In that case the new behaviour for inline images comes down to the server-list check, and nothing breaks.

The server-list check runs on the rich-text message as a whole. The inline images are served from that message's file servers, so this is probably the right question to ask. I do want to confirm that `isVaild` does not reject plain rich-text messages for some unrelated reason, because that would block every inline preview.

Here are two examples. First, an inline image whose `ImageView` carries `R.id.file_expire = Boolean.TRUE`, on a message the server list accepts. Today the tap calls `previewImage` with a URI ending in `thum=1&taskId=<tag>`. With the change, the toast `p_session_file_expire_tips` appears and no preview opens. Second, a plain image bubble with both tags null on an accepted message. Today and afterwards it reaches `previewImage` with the `thum=1` URI, because the helper returns true and the case continues exactly as before.

The non-trace image case keeps the gate ahead of its `needHide` branch, so a hidden image still is not downloaded when its file is known to be unusable. The video case still checks the thumbnail before it subscribes to `getVideoState`. Returns stay plain `return` statements in `onBubbleClick`, so control flow in those cases is unchanged. The `RichQuoteTextLayout` branch and the case of other view types are untouched.

A test should cover four things. An inline image with the expire tag set must show the expiry toast and skip the preview. An inline image with the bucket-error tag must show the bucket toast. An inline image on a rejected message must show the server toast before either tag is read. An inline image with both tags null must still preview with its `taskId`. For the bubbles, one case per subtype where the expiry and bucket tags are both set should confirm that the expiry toast still wins.

@@ -105,19 +105,7 @@
         // Subtypes without a case, and notices, fall through to default and do nothing.
         switch (message.getMessageSubType()) {
             case MESSAGE_CHAT_IMAGE:
-                // The checks run in this order and the first one that fails shows its toast and
-                // stops. The tags are compared by reference to Boolean.TRUE. This matches values
-                // stored by autoboxing `true`, and a missing (null) tag lets the click through.
-                if (!MucServerListBean.isVaild(message)) {
-                    ToastUtils.showShort(chatFragment.getContext(), R.string.file_err_server);
-                    return;
-                }
-                if (holder.asImageHolder().image.getTag(R.id.file_expire) == Boolean.TRUE) {
-                    ToastUtils.showShort(chatFragment.getContext(), R.string.p_session_file_expire_tips);
-                    return;
-                }
-                if (holder.asImageHolder().image.getTag(R.id.file_bucket_error) == Boolean.TRUE) {
-                    ToastUtils.showShort(chatFragment.getContext(), R.string.p_session_file_bucket_error_tips);
+                if (!checkFileAvailable(message, holder.asImageHolder().image)) {
                     return;
                 }
                 // The preview URI is the message's IM URI with thum=1 added.
@@ -132,16 +120,7 @@
                 }
                 break;
             case MESSAGE_CHAT_NON_TRACE_IMAGE:
-                if (!MucServerListBean.isVaild(message)) {
-                    ToastUtils.showShort(chatFragment.getContext(), R.string.file_err_server);
-                    return;
-                }
-                if (holder.asImageHolder().image.getTag(R.id.file_expire) == Boolean.TRUE) {
-                    ToastUtils.showShort(chatFragment.getContext(), R.string.p_session_file_expire_tips);
-                    return;
-                }
-                if (holder.asImageHolder().image.getTag(R.id.file_bucket_error) == Boolean.TRUE) {
-                    ToastUtils.showShort(chatFragment.getContext(), R.string.p_session_file_bucket_error_tips);
+                if (!checkFileAvailable(message, holder.asImageHolder().image)) {
                     return;
                 }
                 // While hidden, the image file is fetched first and the read request waits for the
@@ -239,16 +218,7 @@
                 ChatMessageHelper.dealWithLuckMoney(chatFragment.getContext(), message, chatFragment.getChatEnv().getSid());
                 break;
             case MESSAGE_CHAT_VIDEO:
-                if (!MucServerListBean.isVaild(message)) {
-                    ToastUtils.showShort(chatFragment.getContext(), R.string.file_err_server);
-                    return;
-                }
-                if (holder.asVideoHolder().thumbnail.getTag(R.id.file_expire) == Boolean.TRUE) {
-                    ToastUtils.showShort(chatFragment.getContext(), R.string.p_session_file_expire_tips);
-                    return;
-                }
-                if (holder.asVideoHolder().thumbnail.getTag(R.id.file_bucket_error) == Boolean.TRUE) {
-                    ToastUtils.showShort(chatFragment.getContext(), R.string.p_session_file_bucket_error_tips);
+                if (!checkFileAvailable(message, holder.asVideoHolder().thumbnail)) {
                     return;
                 }
                 // The subscription is bound to the fragment's lifecycle, and each emitted state
@@ -315,14 +285,37 @@
 
     @Override
     public void onRichTextClick(View view, IMMessage message, int position) {
-        // For an inline image, the view's tag becomes the taskId query parameter next to thum=1,
-        // so the tag must be non-null. A quoted block opens the merged message list, and any other
-        // view type is ignored.
+        // An inline image passes the same file checks as image bubbles before it is previewed.
+        // Its view's tag becomes the taskId query parameter next to thum=1, so the tag must be
+        // non-null. A quoted block opens the merged message list, and any other view type is
+        // ignored.
         if (view instanceof ImageView) {
+            if (!checkFileAvailable(message, view)) {
+                return;
+            }
             chatFragment.previewImage(view, message, McUri.toImUri(message).appendQueryParameter("thum", "1").appendQueryParameter("taskId", view.getTag().toString()).build().toString());
         } else if (view instanceof RichQuoteTextLayout) {
             MergeMsgListActivity.start(view.getContext(), chatFragment.getChatEnv().getName(), message);
         }
+    }
+
+    // The checks run in this order and the first one that fails shows its toast and returns
+    // false. The tags are compared by reference to Boolean.TRUE. This matches values stored by
+    // autoboxing `true`, and a missing (null) tag lets the click through.
+    private boolean checkFileAvailable(IMMessage message, View view) {
+        if (!MucServerListBean.isVaild(message)) {
+            ToastUtils.showShort(chatFragment.getContext(), R.string.file_err_server);
+            return false;
+        }
+        if (view.getTag(R.id.file_expire) == Boolean.TRUE) {
+            ToastUtils.showShort(chatFragment.getContext(), R.string.p_session_file_expire_tips);
+            return false;
+        }
+        if (view.getTag(R.id.file_bucket_error) == Boolean.TRUE) {
+            ToastUtils.showShort(chatFragment.getContext(), R.string.p_session_file_bucket_error_tips);
+            return false;
+        }
+        return true;
     }
 
     @Override
